The circle gesture fires on movements that are not circles. A shallow arch drawn with the index finger counts as one, and so can a diagonal wave out and back, so users trigger the circle action by accident.

A circle should be reported only when the fingertip follows a reasonably round path and really travels more than half a turn around it. It should also be recognised when the finger first moves in from elsewhere. Circles that look oval in normalized coordinates must still count. The minimum size, the half-turn requirement, the ten-sample minimum and the reported direction stay as they are.

The detector collects index-tip samples, takes the bounding box of everything in the history, uses the centre of that box as the centre of the circle, and adds up the angle changes around it. The class comment states the rule: a total beyond PI means a circle. The rule is fine. What undermines it is the point the angles are measured from.

The centre of a bounding box is the centre of a circle only when the stroke has reached the circle's extremes on all four sides. For a partial stroke it lies inside the stroke's own extent, much closer to the finger than the real centre of curvature. Seen from that close, even a gentle bend sweeps a large angle, so the total says more about the shape of the box than about how far the finger has gone round.

A shallow arch shows it with numbers. Take eleven samples, 12 degrees apart, on a circle of radius 0.25, going left to right over the top. That is 120 degrees of arc, about 0.433 wide and 0.125 high, so it clears the 0.1 size check on both sides. The box centre sits about 0.0625 above the end points and 0.2165 in from each of them, so both ends lie about 16 degrees below the horizontal. The total comes to roughly 212 degrees, past the 180 limit, and a third of a circle is reported as a full gesture.

A narrow diagonal wave fails differently. Suppose the finger goes from (0.3, 0.3) through (0.4, 0.38), (0.5, 0.48) and (0.6, 0.58) to (0.7, 0.7), then back through (0.6, 0.62), (0.5, 0.52) and (0.4, 0.42) to (0.3, 0.3), and on to (0.4, 0.38). The box centre is (0.5, 0.5). The way out passes just on one side of it and the way back just on the other, so the two passes add up instead of cancelling. The total is about 365 degrees for what is practically a line.

Raising ANGLE_THRESHOLD is the tempting small fix, but it does not separate these cases. The wave already exceeds a full turn, while a threshold high enough to exclude arches would demand much more travel from people who draw real circles. The half-turn rule is documented behaviour, and I want it to keep meaning what it says.

The better remedy is to estimate the circle from the points themselves. A least-squares fit gives a centre and a radius even for an arc, because it follows the curvature rather than the extent. The algebraic form needs only sums over the samples and a two-by-two linear system, so it requires no iteration and nothing beyond kotlin.math. For the arch it finds the true centre at radius 0.25, the total becomes 120 degrees, and nothing is reported.

For the wave, the fitted centre falls near (0.42, 0.55), off to the side of the line, with a radius of about 0.20. The distances of the samples from that centre miss the radius by about 0.066 on average, roughly 32 percent. Even without a shape test the angle would mostly cancel, ending about 18 degrees from where it starts. I still want an explicit roundness check, because a total angle alone says nothing about whether the points stay at a steady distance from the centre.

The tolerance needs some care. Landmark coordinates are normalized separately in width and height, so a perfect circle on a portrait screen arrives as an ellipse. At 9:16 the axis ratio is about 0.56, and a full ellipse of that shape deviates from its mean circle by about 16 or 17 percent of the radius on average. A limit of 25 percent leaves room for that and for an unsteady hand, while a straight wave with samples spread along it comes out well above it. I use the mean deviation rather than the largest one, so that a single bad landmark does not spoil an otherwise good circle.

Stricter shape checking creates a new problem if the whole history is still judged at once. HISTORY_SIZE is 45, so the history can easily hold the movement that brings the finger to the place where the circle begins. That lead-in would drag the fit away and fail the roundness test until it has slid out. I therefore try every run of samples that ends at the newest one, from the latest ten up to the whole history, and accept the first that qualifies. The newest sample is always included, so a report still belongs to the movement happening now.

The cost is small. There are at most 36 such runs of at most 45 samples each, with a few passes of plain arithmetic over each run, and this happens once per detection call. A sublist view of the history avoids copying points. Because the size check applies to each run, ten samples of a slow circle may be too small or turn too little, and a longer run then decides.

Degenerate input needs one guard. If all points lie exactly on a line, the determinant of the system is zero and there is no circle to fit, so the fit yields null and that run is skipped. Points that are only nearly on a line can give a very distant centre, around which the angle is tiny, or a centre on the line, where the roundness check rejects them. The radius cannot be zero where it matters, since the size check comes before the fit and requires the points to be spread out.

Real circles should be reported just as before. The existing tests trace a tip at a radius of 0.1 in steps of 0.4 radians. At the tenth sample that is 3.6 radians of travel; around the box centre it reads as about 4.1, around the fitted centre as 3.6. Both exceed PI, so the event comes on the same sample and with the same sign. The radius 0.04 trace never spans more than 0.08 and still ends at the size check.

The visible differences are deliberate. Arcs that pass today only because the box centre inflates their angle stop counting, and so do strongly flattened paths. In the other direction, a circle that follows an opposite or straight movement can be recognised sooner, since the earlier samples no longer cancel or distort its angle. A true arc of slightly more than 180 degrees still counts, in line with the existing rule.

Tests should pin the 120 degree arch and the diagonal wave as giving no event, and an ellipse with an axis ratio near 0.56 as giving one. A straight approach followed by a circle should be reported, in both directions and with the right isClockwise value. A sequence on an exact straight line is worth adding too, since it exercises the case where no circle can be fitted.

@@ -7,6 +7,8 @@
 import com.google.mediapipe.tasks.components.containers.NormalizedLandmark
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 /**
  * Detect hình tròn bằng ngón trỏ.
@@ -14,15 +16,17 @@
  * 
  * Ý tưởng:
  * 1. Lưu lịch sử vị trí ngón trỏ.
- * 2. Tính tâm của đường đi gần nhất.
- * 3. Tính vector từ tâm đến các điểm.
- * 4. Tính tổng sự thay đổi góc (Total Rotation Angle).
+ * 2. Khớp một đường tròn (bình phương tối thiểu) vào các điểm gần nhất.
+ * 3. Bỏ qua nếu các điểm lệch quá nhiều so với đường tròn đó.
+ * 4. Tính tổng sự thay đổi góc quanh tâm đường tròn (Total Rotation Angle).
  * 5. Nếu trị tuyệt đối tổng góc vượt quá PI (180 độ) thì là hình tròn.
  */
 class HandCircleDetector : GestureDetector {
 
     @Keep
     data class Point(val x: Float, val y: Float, val time: Long)
+
+    private class Circle(val centerX: Double, val centerY: Double, val radius: Double)
 
     /**
      * Holds up to HISTORY_SIZE index-tip samples, oldest first; the oldest is dropped as each new
@@ -33,6 +37,9 @@
     // Config
     companion object {
         private const val HISTORY_SIZE = 45
+        private const val MIN_SAMPLES = 10
+        // Largest mean distance of the samples from the fitted circle, as a share of its radius.
+        private const val MAX_RADIUS_ERROR = 0.25
         private const val ANGLE_THRESHOLD = 3.1415927f
         private const val MIN_CIRCLE_SIZE = 0.1f
         private const val COOLDOWN_MS = 1000L
@@ -67,15 +74,22 @@
         }
         
         // At least 10 samples are needed before the total turn angle is evaluated.
-        if (history.size < 10) return null
+        if (history.size < MIN_SAMPLES) return null
         
-        return analyzePath(currentTime)
+        // The circle may begin anywhere in the history, after the finger has moved into place, so
+        // every run of samples that ends at the newest one is tried, the shortest first.
+        for (start in history.size - MIN_SAMPLES downTo 0) {
+            val event = analyzePath(history.subList(start, history.size), currentTime)
+            if (event != null) return event
+        }
+        
+        return null
     }
 
     /**
      * Phân tích đường đi của tay để tìm hình tròn.
      */
-    private fun analyzePath(timestamp: Long): GestureEvent? {
+    private fun analyzePath(path: List<Point>, timestamp: Long): GestureEvent? {
         // Cấu trúc Iterator để tính Bounding Box.
         
         var minX = Float.MAX_VALUE
@@ -83,7 +97,7 @@
         var minY = Float.MAX_VALUE
         var maxY = -Float.MAX_VALUE
         
-        for (p in history) {
+        for (p in path) {
             if (p.x < minX) minX = p.x
             if (p.x > maxX) maxX = p.x
             if (p.y < minY) minY = p.y
@@ -97,16 +111,22 @@
         // keeps a nearly still finger's jitter from counting as a circle.
         if (width < MIN_CIRCLE_SIZE || height < MIN_CIRCLE_SIZE) return null
         
-        // The box centre serves as the circle centre, and every angle is measured around it.
-        val centerX = (minX + maxX) / 2f
-        val centerY = (minY + maxY) / 2f
+        val circle = fitCircle(path) ?: return null
         
+        // The samples must stay close to the fitted circle. Normalized coordinates turn a circle on
+        // screen into an ellipse, so the tolerance has to leave room for that.
+        val meanError = path.sumOf {
+            abs(hypot(it.x - circle.centerX, it.y - circle.centerY) - circle.radius)
+        } / path.size
+        if (meanError > circle.radius * MAX_RADIUS_ERROR) return null
+        
+        // Every angle is measured around the fitted centre.
         var totalAngle: Double = 0.0
-        var prevAngle = atan2((history[0].y - centerY).toDouble(), (history[0].x - centerX).toDouble()).toFloat()
+        var prevAngle = atan2(path[0].y - circle.centerY, path[0].x - circle.centerX).toFloat()
         
-        for (i in 1 until history.size) {
-            val currX = (history[i].x - centerX).toDouble()
-            val currY = (history[i].y - centerY).toDouble()
+        for (i in 1 until path.size) {
+            val currX = path[i].x - circle.centerX
+            val currY = path[i].y - circle.centerY
             val currAngle = atan2(currY, currX).toFloat()
             
             var deltaAngle = currAngle - prevAngle
@@ -135,4 +155,38 @@
 
         return null
     }
+
+    /**
+     * Least-squares circle through the points of [path], or null if they all lie on one line.
+     */
+    private fun fitCircle(path: List<Point>): Circle? {
+        val meanX = path.sumOf { it.x.toDouble() } / path.size
+        val meanY = path.sumOf { it.y.toDouble() } / path.size
+        
+        var sumXX = 0.0
+        var sumYY = 0.0
+        var sumXY = 0.0
+        var sumXR = 0.0
+        var sumYR = 0.0
+        for (p in path) {
+            val dx = p.x - meanX
+            val dy = p.y - meanY
+            val squaredDistance = dx * dx + dy * dy
+            sumXX += dx * dx
+            sumYY += dy * dy
+            sumXY += dx * dy
+            sumXR += dx * squaredDistance
+            sumYR += dy * squaredDistance
+        }
+        
+        val determinant = sumXX * sumYY - sumXY * sumXY
+        if (determinant <= 0.0) return null
+        
+        // Centre relative to the mean point.
+        val offsetX = (sumXR * sumYY - sumYR * sumXY) / (2 * determinant)
+        val offsetY = (sumYR * sumXX - sumXR * sumXY) / (2 * determinant)
+        val radius = sqrt(offsetX * offsetX + offsetY * offsetY + (sumXX + sumYY) / path.size)
+        
+        return Circle(meanX + offsetX, meanY + offsetY, radius)
+    }
 }
